The studio services grid gives misleading or no feedback when something goes wrong. If a group search returns a first entry that has no id, that entry still replaces the current group. Nothing loads, nothing is said, and every later refresh quietly does nothing.

If a switched-to group comes back with no services, the previous group's services stay on screen under the new group. Failure toasts show the server text as is, even when it is blank. With no group at all, the grid is empty without explanation and a pull-to-refresh never ends.

The screen should keep a usable group, never show another group's services, and always say why nothing loaded.

The fragment has three routes to the service list. lazyLoad requests it when the fragment first becomes visible, and the refresh listener probably goes through the same method. postWorkGroupListSuccess requests it after a WorkGroupEvent of type 1 has triggered a group search. The single reply lands in getStudioServiceListSuccess. Each route has a failure case that is either silent or shows the wrong thing.

The first problem is in postWorkGroupListSuccess. When the list is non-empty it unconditionally assigns workGroupBeen.get(0) to workGroup. Only after that does it check whether the new group is non-null and has an id. If the first entry is null or has an empty id, the old, working group has already been overwritten. No request goes out and no message appears. From then on lazyLoad sees an unusable group and skips every load, so a pull-to-refresh does nothing. The screen is stuck until the user leaves it.

I want the search result to adopt the first entry that actually has an id and ignore the rest, as before. If no entry qualifies, the current group stays and the user is told the group could not be found. The field comment on workGroup and the class comment describe this as "the first group", so both need to say "the first group with an id".

I considered keeping the first entry and only adding a message when it lacks an id. That still throws away the group that was working. Scanning for a usable entry costs one loop and cannot make a currently working case worse: if the first entry has an id, it is still the one chosen.

When the list is null or empty, the old code showed s. I keep that, but with a fallback, described below. When the list is non-empty but nothing in it has an id, s is most likely the server's success text. In that case the tip uses our own message rather than s.

The second problem is in getStudioServiceListSuccess. An empty or null reply is handled as a failure that leaves the old items in place. That is reasonable when refreshing the same group, and the existing comment deliberately contrasts it with the edit screen, so I keep it for that case. It is wrong after a group switch. The grid then keeps showing the previous group's services while the fragment now believes it shows a different group. A tap would probably order a service from the wrong group through ServiceItemClickListener, which resolves positions against services.

To tell these cases apart, I record the id passed to each getStudioServiceList call, and the id whose services are currently in the list. A successful reply marks the requested id as loaded. An empty or null reply clears the grid only when something is loaded and it belongs to a different id than the one requested. In that case loadedWorkGroupId also goes back to null. A failed refresh of the same group still leaves its items alone.

Attributing the reply to the last requested id assumes replies arrive in request order. A stale reply from an older request could still be misattributed. The callback carries no id, so I cannot do better without touching the presenter, and that is outside this change.

The third problem is the message text. Both callbacks pass s straight to ToastUtils.showFailTip. If the server sends an empty or null message, the user probably gets an empty toast or none. I route all failure tips through one small helper that uses s when it is non-empty and a fixed fallback otherwise. The fallback depends on the case. A null service list means loading failed and suggests pulling down to retry. An empty list means the group has no services yet. A search that yields no usable group has its own text, and so does the missing group.

The app's messages come from the server, and this change cannot add string resources from here. So the fallbacks are private string constants in the fragment. They can move to resources later without changing behaviour.

The fourth problem is the path with no group. newInstance allows a null group, and the detail activity passes whatever group it holds. lazyLoad then does nothing at all, which leaves an unexplained blank grid. If the refresh listener calls it, the pull-to-refresh spinner never stops, because showLoading is the only place that finishes the refresh and it only runs when a request is made.

I move the request into one helper used by both lazyLoad and postWorkGroupListSuccess. When there is no id, the helper finishes any running refresh with finishRefresh(false), so the header shows a failure, and it shows the missing-group tip. Otherwise it records the requested id and calls the presenter as before.

On the very first visibility no refresh is running, so finishRefresh(false) should be harmless there; that still has to be checked against the refresh listener. I do not call finishRefresh in getStudioServiceListSuccess. showLoading already ends the refresh once a request is under way, and I do not know the order in which the presenter calls showLoading and the success callback.

Two examples. First, the grid shows group "7". A type 1 event leads to a search that returns a list whose first entry has no id and whose second entry has id "42". Today workGroup becomes the id-less entry, nothing is requested, no tip appears, and later refreshes skip loading. After the change the entry with "42" is adopted and its services are requested.

Second, the grid shows group "7", the group switches to "42", and the service reply is an empty list with an empty s. Today group 7's items stay and the toast text is empty. After the change the grid is cleared and the tip reads "This work group has no services yet". The same empty reply on a refresh of "7" keeps the items and shows the same tip.

Nothing outside the fragment needs to change. newInstance, the listener access to services, doctor and confirmDialog, and the presenter calls keep their signatures. Tests should pin down several cases. A search result whose first entry lacks an id adopts the first entry that has one. A result with no usable entry keeps the old group and shows the tip. An empty service reply after a group switch clears the list, and the same reply for the loaded group does not. A blank s falls back to the fixed text. lazyLoad with a null group requests nothing, finishes the refresh with failure and shows the tip.

@@ -3,9 +3,10 @@
  * visibility and again on refresh. Taps go to ServiceItemClickListener: depending on who is
  * viewing, it shows a timed tip dialog or opens the order page. While started, the fragment
  * listens on EventBus for type 1 WorkGroupEvents, such as those posted after an edit. Those events
- * trigger a group search, and postWorkGroupListSuccess adopts the first group returned and reloads
- * its services. confirmDialog is shared with the click listener and its timer, and it is dismissed
- * when the view is destroyed.
+ * trigger a group search, and postWorkGroupListSuccess adopts the first returned group that has an
+ * id and reloads its services; if none has one, the current group is kept and the user is told.
+ * Failure tips fall back to a fixed text when the server message is blank. confirmDialog is shared
+ * with the click listener and its timer, and it is dismissed when the view is destroyed.
  */
 package com.zendebex.health.activity.studio;
 
@@ -63,8 +64,8 @@
      */
     DoctorBean doctor;
     /**
-     * Replaced by the first group of any non-empty postWorkGroupListSuccess result, so later loads
-     * and refreshes use the new id.
+     * Replaced by the first group with an id in a postWorkGroupListSuccess result, so later loads
+     * and refreshes use the new id. A result without such a group leaves it unchanged.
      */
     WorkGroupBean workGroup;
     /**
@@ -72,15 +73,49 @@
      * onDestroyView.
      */
     ConfirmDialog confirmDialog;
-
-    /**
-     * Skips loading when there is no group or its id is empty; the grid then stays empty.
+    /**
+     * Id of the group whose services are currently in services, or null while none are loaded.
+     */
+    private String loadedWorkGroupId;
+    /**
+     * Id passed to the last getStudioServiceList call; the next reply is attributed to it.
+     */
+    private String requestedWorkGroupId;
+
+    private static final String TIP_NO_WORK_GROUP = "No work group selected, services cannot be loaded";
+    private static final String TIP_LOAD_SERVICES_FAILED = "Failed to load services, pull down to retry";
+    private static final String TIP_NO_SERVICES = "This work group has no services yet";
+    private static final String TIP_NO_USABLE_WORK_GROUP = "The work group could not be found";
+
+    /**
+     * Skips loading when there is no group or its id is empty; the grid then stays empty, a running
+     * refresh is finished as failed and the user is told why.
      */
     @Override
     protected void lazyLoad() {
-        if(workGroup!=null && !TextUtils.isEmpty(workGroup.getWorkGroupID())){
-            mPresenter.getStudioServiceList(workGroup.getWorkGroupID());
-        }
+        loadServices();
+    }
+
+    /**
+     * Requests the services of the current group and remembers which id was asked for.
+     */
+    private void loadServices() {
+        if (workGroup == null || TextUtils.isEmpty(workGroup.getWorkGroupID())) {
+            if (refreshLayout != null) {
+                refreshLayout.finishRefresh(false);
+            }
+            showFailTip(null, TIP_NO_WORK_GROUP);
+            return;
+        }
+        requestedWorkGroupId = workGroup.getWorkGroupID();
+        mPresenter.getStudioServiceList(requestedWorkGroupId);
+    }
+
+    /**
+     * Shows message, or fallback when message is blank, so a failure is never reported empty.
+     */
+    private void showFailTip(String message, String fallback) {
+        ToastUtils.showFailTip(mContext, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     @Override
@@ -175,52 +210,70 @@
 
     @Override
     public void getStudioServiceListSuccess(List<DoctorServiceBean> doctorServices, String s) {
-        // Unlike the edit screen, an empty result is handled as a failure. The old items stay, and
-        // s is shown.
+        // Unlike the edit screen, an empty result is handled as a failure, and s is shown, or a
+        // fallback when s is blank. The old items stay only if they belong to the requested group;
+        // items of a previous group are cleared so they are not shown as this group's services.
         if (doctorServices != null && !doctorServices.isEmpty()) {
             services.clear();
             services.addAll(doctorServices);
             servicesAdapter.setItems(services);
+            loadedWorkGroupId = requestedWorkGroupId;
+            return;
+        }
+        if (loadedWorkGroupId != null && !TextUtils.equals(loadedWorkGroupId, requestedWorkGroupId)) {
+            services.clear();
+            servicesAdapter.setItems(services);
+            loadedWorkGroupId = null;
+        }
+        showFailTip(s, doctorServices == null ? TIP_LOAD_SERVICES_FAILED : TIP_NO_SERVICES);
+    }
+
+    @Override
+    public void getUserInfoSuccess(UserInfoBean userInfoBean, String s) {
+
+    }
+
+    @Override
+    public void getServiceReplyListSuccess(List<ServiceReplyBean> serviceReplyList, String s) {
+
+    }
+
+    @Override
+    public void getServiceListSuccess(List<ServiceListBean> serviceList, String s) {
+
+    }
+
+    @Override
+    public void getServiceDetailListSuccess(List<ServiceDetailBean> serviceDetailList, String s) {
+
+    }
+
+    @Override
+    public void getDoctorTechListSuccess(List<DoctorTechBean> technicians, String s) {
+
+    }
+
+    @Override
+    public void postWorkGroupListSuccess(List<WorkGroupBean> workGroupBeen, String s) {
+        // Only the first group with an id is used; any others in the list are ignored. Without such
+        // a group the current one is kept, so refreshes keep working, and the user is told.
+        WorkGroupBean found = null;
+        if (workGroupBeen != null) {
+            for (WorkGroupBean candidate : workGroupBeen) {
+                if (candidate != null && !TextUtils.isEmpty(candidate.getWorkGroupID())) {
+                    found = candidate;
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            workGroup = found;
+            loadServices();
+        } else if (workGroupBeen == null || workGroupBeen.isEmpty()) {
+            showFailTip(s, TIP_NO_USABLE_WORK_GROUP);
         } else {
-            ToastUtils.showFailTip(mContext, s);
-        }
-    }
-
-    @Override
-    public void getUserInfoSuccess(UserInfoBean userInfoBean, String s) {
-
-    }
-
-    @Override
-    public void getServiceReplyListSuccess(List<ServiceReplyBean> serviceReplyList, String s) {
-
-    }
-
-    @Override
-    public void getServiceListSuccess(List<ServiceListBean> serviceList, String s) {
-
-    }
-
-    @Override
-    public void getServiceDetailListSuccess(List<ServiceDetailBean> serviceDetailList, String s) {
-
-    }
-
-    @Override
-    public void getDoctorTechListSuccess(List<DoctorTechBean> technicians, String s) {
-
-    }
-
-    @Override
-    public void postWorkGroupListSuccess(List<WorkGroupBean> workGroupBeen, String s) {
-        // Only the first group is used; any others in the list are ignored.
-        if(workGroupBeen!=null && !workGroupBeen.isEmpty()){
-            workGroup = workGroupBeen.get(0);
-            if(workGroup!=null && !TextUtils.isEmpty(workGroup.getWorkGroupID())){
-                mPresenter.getStudioServiceList(workGroup.getWorkGroupID());
-            }
-        }else{
-            ToastUtils.showFailTip(mContext,s);
+            // s describes a successful search here, so it would not explain the failure.
+            showFailTip(null, TIP_NO_USABLE_WORK_GROUP);
         }
     }
 
